When the stored invoicing tour has exactly five steps, the fifth screen is the last one, but its action button still tries to open step six. Tapping the button there should complete the tour just as tapping the title or image does: it is recorded as shown and the user lands on the invoicing menu. Tours with more steps should continue to step six as they do now.

The action button has a single behaviour today. Its click listener always runs `StepFiveCallbacks(this, 4)(it)`, and the comment above the listeners says that the button opens step six. The title and image call `viewModel.finishTooltip()`, which records the tour as shown and then triggers navigation to the invoicing menu. The length of the tour is known, because the `sizeStep` observer receives it, but that observer only uses it to size the stepper. The field `unusedCounter` is described as the step count the continue button checks, with 5 meaning that this step is the last. It starts at 0, the observer does not store the count in it, and the listener does not read it.

With a stored list of five entries, the stepper shows 5 of 5, yet a tap on the button still takes the step six path. After the change, the observer sets `unusedCounter` to 5, the listener sees that this is the last step, and the tap calls `finishTooltip()`. With a list of six entries, the stepper shows 5 of 6, `unusedCounter` becomes 6, and the tap runs `StepFiveCallbacks(this, 4)(it)` exactly as it does now.

I could read `viewModel.sizeStep.value` inside the listener instead, but `unusedCounter` is already documented for this purpose, and leaving it at 0 beside a second source for the same number would be confusing. Its name no longer fits well, but it is a public property, so I keep the name. Calling `finishTooltip()` is better than navigating to the menu directly from the button, because direct navigation would skip recording the tour as shown. The existing `isFinished` observer then handles the navigation for all three views.

The comparison has to be `== 5` and not `<= 5`. Until `sizeStep` delivers a value, the counter is 0, and a looser check would end a longer tour if the user tapped very early. With equality, an early tap keeps today's behaviour, which is the safer choice while the length is unknown. The remaining cost is that an early tap on a five-step tour still takes the step six path. `StepFiveNavigationAction` and `StepFiveProgressListener` both receive this fragment, so it still has to be checked whether either of them reads `unusedCounter`, since it will now hold the real count after delivery.

The comments have to follow the behaviour: the file header should list the button among the ways to finish, and the listener comment can no longer say that the button always opens step six. A test should deliver a count of 5, tap the button and expect one `finishTooltip()` call with no attempt to open step six. A second should deliver 6 and expect the step six path without `finishTooltip()`. A third should tap before any count arrives and expect the same result as with 6.

@@ -2,8 +2,9 @@
  * Shows the fifth step of the invoicing tooltip tour and reacts to the user's choice. setupView
  * asks the view model for the stored step count and for step 5. The observers set in initView put
  * the step's title, description and button label on screen and size the stepper from the count.
- * Tapping the title or image, or asking for a step the stored list lacks, sets isFinished, which
- * navigates to the invoicing menu. A back press pops the navigation back stack.
+ * Tapping the title or image, tapping the button when the stored list ends at this step, or asking
+ * for a step the stored list lacks, sets isFinished, which navigates to the invoicing menu. With a
+ * longer list the button opens step six. A back press pops the navigation back stack.
  */
 package pe.quadeto.gestiona.invoicing_tooltips.steps.stepFive
 
@@ -29,7 +30,8 @@
 
     val viewModel: InvoicingTooltipStepFiveViewModel by viewModels()
 
-    // The step count the continue button checks (5: this step is the last).
+    // The step count the continue button checks (5: this step is the last). It stays 0 until
+    // sizeStep delivers the size of the stored list.
     var unusedCounter = 0
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,14 +40,21 @@
         }
 
         // The title and image end the whole tour; finishTooltip records it as shown and then
-        // triggers navigation to the invoicing menu. The button opens step six.
+        // triggers navigation to the invoicing menu. The button does the same when this step is
+        // the last one; otherwise, or while the step count is still unknown, it opens step six.
         binding.titleView.setSafeOnClickListener { _ ->
             viewModel.finishTooltip()
         }
         binding.imageView.setSafeOnClickListener { _ ->
             viewModel.finishTooltip()
         }
-        binding.actionButton.setSafeOnClickListener { StepFiveCallbacks(this, 4)(it) }
+        binding.actionButton.setSafeOnClickListener {
+            if (unusedCounter == 5) {
+                viewModel.finishTooltip()
+            } else {
+                StepFiveCallbacks(this, 4)(it)
+            }
+        }
 
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
@@ -67,6 +76,8 @@
         // Progress is fixed at 5 and the maximum comes from the stored list size, so a list of six
         // steps shows 5 of 6.
         viewModel.sizeStep.observe(viewLifecycleOwner){
+            // Kept for the continue button, which ends the tour when this step is the last.
+            unusedCounter = it
             binding.stepperIndicator.visibility = View.VISIBLE
             binding.stepperIndicator.currentProgress = 5
             binding.stepperIndicator.maxProgress = it
